`OrderQuoteLambda` picks its flows by bare integers, and its `invoke` also carries the order group validation, the per-group profit flow and the live equity calculation inline, several levels deep. It is hard to tell which index means what, or to follow one calculation without reading through the others. Please restructure it so that every explicitly numbered case has a meaningful name and the group check, the group profit and the live equity can each be read on their own. Callers must notice nothing: the same indices, emitted values, exceptions and messages as today.

The trouble starts at `when (caseIndex)`. The branches are labelled `0`, `1`, `2` and `3`, and each casts `value` to a different type: a `Map<*, *>` in case 0, an `Account2` in case 1, an `AccountModel` in case 2 and a `List<Order>` in case 3. Nothing at the label says what the branch produces, so I have to read the cast and the body to find out. The same number also turns up where case 1 builds `OrderQuoteLambda(services, 0)`, and there the reader has to go back to the labels to learn that 0 means the profit of grouped orders.

Nesting is the second problem. In case 0 the profit flow sits inside an `if` inside a `map` lambda inside another `if` inside a `when` branch. At that depth there are two validation rules with their own `IllegalStateException`s, a `transformLatest` over the account state, and a fallback for empty groups. The live equity branch has the same shape: a `combine` of three flows, an `EquityFlow` around it and a `stateIn`, all inside an `else`. These are separate ideas, and each deserves a name.

I want to fix this without changing behaviour. The integers are a contract with whoever constructs `OrderQuoteLambda`, so they have to keep their values. I therefore introduce `const val` names with exactly the values 0 to 3 and use them as the branch labels. Comparing `caseIndex` with a constant equal to 0 selects the same branch as comparing it with the literal 0.

An enum is the obvious alternative, and it would read better at construction sites. But it would change the type of the constructor argument, and every place that passes an integer would have to move at the same time. Plain constants in a companion object give most of the clarity and break nobody. I leave them public, so construction sites can adopt the names later, one at a time.

I considered splitting every branch into its own function, but cases 1 to 3 can keep their bodies where they are. They need a readable label, and case 1 needs its inner `OrderQuoteLambda` to say `ORDER_PROFIT`. The real depth is in the group handling of case 0 and in the equity calculation, so those are the parts I take out.

For the groups I use two functions. `groupProfit` takes one group's orders and returns its flow, and `requireSingleMarket` holds the two rules. With these, the `map` in case 0 shrinks to a cast and a call. The cast to `List<Order>` stays in the lambda, because the map's value type is unknown at that point and the helper should take a properly typed list.

Timing matters here. Today the checks run while `ordersByKey.map` is executing, before `CombinedFlow` is built, so one bad group fails everything before any profit is emitted. If I moved the checks into a `flow` builder or into the `transformLatest` lambda, the exception would appear only on collection, possibly after other groups had started work. `groupProfit` is an ordinary function called from the same `map`, so it validates at the same moment as now. I state this in its comment, since a later reader could easily make it lazy by accident.

The order of the rules matters as well. The type check comes first and the symbol check second, so a group that breaks both rules is reported as "You must provide only BUY or SELL orders". I keep that order and both texts. The present code looks for an offending order with `firstOrNull` and only compares the result with null. Since the order itself is never used, `any` with the same predicate expresses the rule more directly and gives the same answer.

Take a group whose orders are all of type BUY, with symbols EURUSD, EURUSD and GBPUSD. Today `invalid` is null, `distinct()` leaves two symbols, 2 is greater than 1, and the code throws `IllegalStateException` with "You must provide only orders with the same symbol". In the new form `any` returns false, the same two distinct symbols remain, and the same exception is thrown with the same text. If the third symbol were EURUSD too, one distinct symbol would remain, and both forms would go on to the `transformLatest` flow.

Empty input has two levels, and they must not be confused. An empty map never reaches the `map` call and produces `PipelineCapture(20, 0.0)` in the branch itself. An empty list under some key goes through the group path, where it skips validation and becomes its own `PipelineCapture(20, 0.0)` among the flows handed to `CombinedFlow`. In `groupProfit` this becomes an early return ahead of the checks, so an empty group still contributes a constant 0.0.

For equity, `liveEquity` takes over the `combine`, the `EquityFlow` and the `stateIn`. The arithmetic stays as it is: with equity 1000, pending 50 and margin 200, the lambda gives 1000 + 50 - 200 = 850 before and after. The constant path for an MT4 account that is not tradable stays in the branch, because choosing between stored and live equity is the branch's decision and computing live equity is the helper's.

One detail decides the signature of `liveEquity`. The initial value passed to `stateIn` comes from `services.account.getByPrimaryKey().equity`, and at present that call runs inside the suspending `invoke`. It probably reads stored data and may itself be a suspending function, so I declare the helper `suspend`. The call then remains legal in either case and still happens on each pass through the branch, just before the state flow is created. `groupProfit` needs no such modifier, because it reads a state property and applies a flow operator whose lambda is already suspending.

I deliberately leave the sharing scope alone. `stateIn` starts its work in `services.scope`, not in the collector, so the lifetime of that work is decided by the scope and by `j22.e2_2.b`. Whether that suits repeated invocations is a fair question, but answering it could change which values arrive and when. This restructuring must not do that, so the three arguments go over unchanged.

Tests should pin the contract, not the new helpers. An empty map and a map with one empty group should be covered separately, since they take different routes. A group with a type other than BUY or SELL, a group with mixed symbols, and a group with both faults should each check the exact message, and the last one fixes the order of the rules. The mixed-symbol case should also confirm that nothing is emitted before the failure. A tradable account with the 1000, 50 and 200 inputs covers the equity path, and constructing with the plain integers 0 to 3 confirms that existing callers keep working.

@@ -29,42 +29,21 @@
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            ORDER_PROFIT -> {
                 val ordersByKey = value as Map<*, *>
                 // An empty map yields one constant 0.0 flow rather than combining zero flows.
                 val flow: Flow<*> = if (ordersByKey.isEmpty()) {
                     PipelineCapture(20, 0.0)
                 } else {
                     val flows = ordersByKey.map { entry ->
-                        val orders = entry.value as List<Order>
-                        val ordersFlow: Flow<*> = if (orders.isNotEmpty()) {
-                            // Each group must hold only BUY or SELL orders; a violation makes the
-                            // whole flow fail with IllegalStateException while the map is
-                            // processed.
-                            val invalid = orders.firstOrNull { it.type != Order.Type.BUY && it.type != Order.Type.SELL }
-                            if (invalid != null) {
-                                throw IllegalStateException("You must provide only BUY or SELL orders")
-                            }
-                            // Example: symbols EURUSD, EURUSD, GBPUSD give two distinct values, so
-                            // this throws.
-                            if (orders.map { it.symbol }.distinct().size > 1) {
-                                throw IllegalStateException("You must provide only orders with the same symbol")
-                            }
-                            // Each account state emission restarts the profit computation for this
-                            // group and cancels the previous one.
-                            services.account.state.asStateFlow()
-                                .transformLatest<Any?, Any?> { OrderContextLambda(services, orders, 0)(this, it) }
-                        } else {
-                            PipelineCapture(20, 0.0)
-                        }
-                        ordersFlow
+                        groupProfit(entry.value as List<Order>)
                     }
                     CombinedFlow(flows.toList().toTypedArray(), 7)
                 }
                 collector.emitAll(flow)
             }
 
-            1 -> {
+            BALANCE -> {
 
                 val model = value as Account2
                 val balance = model.balance
@@ -74,14 +53,14 @@
                     PipelineCapture(20, balance)
                 } else {
                     val latest = SelectorFlow(services.orders.observe(), 15)
-                        .transformLatest<Any?, Any?> { OrderQuoteLambda(services, 0)(this, it) }
+                        .transformLatest<Any?, Any?> { OrderQuoteLambda(services, ORDER_PROFIT)(this, it) }
                     BalanceFlow(latest, services, 0)
                 }
                 collector.emitAll(flow)
             }
 
 
-            2 -> {
+            PLATFORM_ORDERS -> {
 
                 val model = value as AccountModel
                 val platform = model.platform
@@ -101,7 +80,7 @@
                 collector.emitAll(flow)
             }
 
-            3 -> {
+            OPEN_ORDERS -> {
                 val orders = value as List<Order>
                 // No orders gives a constant 0.0; otherwise one openOrder flow per order is passed
                 // to CombinedFlow.
@@ -126,24 +105,71 @@
                 val flow: Flow<*> = if (model.platform == Platform.MT4 && !model.isTradable) {
                     PipelineCapture(20, model.equity)
                 } else {
-                    // combine emits only once all three flows have emitted; example: equity 1000,
-                    // pending 50 and margin 200 give 850.
-                    val selfQuotes =
-                        combine(services.equityFlow, services.pendingFlow, services.marginFlow) { equity, pending, margin ->
-                            equity!! + pending!! - margin!!
-                        }
-
-                    // Starts from the equity of the stored account until the combined flow emits
-                    EquityFlow(selfQuotes, services, 0)
-                        .stateIn(
-                            services.scope, j22.e2_2.b,
-                            services.account.getByPrimaryKey().equity
-                        )
-
+                    liveEquity()
                 }
                 collector.emitAll(flow)
             }
         }
         return Unit
     }
+
+    /**
+     * Profit flow of one order group; an empty group is a constant 0.0.
+     *
+     * The group is checked right here and not on collection, so one invalid group fails the whole
+     * ORDER_PROFIT case while the map is processed.
+     */
+    private fun groupProfit(orders: List<Order>): Flow<*> {
+        if (orders.isEmpty()) {
+            return PipelineCapture(20, 0.0)
+        }
+        requireSingleMarket(orders)
+        // Each account state emission restarts the profit computation for this group and cancels
+        // the previous one.
+        return services.account.state.asStateFlow()
+            .transformLatest<Any?, Any?> { OrderContextLambda(services, orders, 0)(this, it) }
+    }
+
+    /** Throws IllegalStateException unless all orders are BUY or SELL and share one symbol. */
+    private fun requireSingleMarket(orders: List<Order>) {
+        if (orders.any { it.type != Order.Type.BUY && it.type != Order.Type.SELL }) {
+            throw IllegalStateException("You must provide only BUY or SELL orders")
+        }
+        // Example: symbols EURUSD, EURUSD, GBPUSD give two distinct values, so this throws.
+        if (orders.map { it.symbol }.distinct().size > 1) {
+            throw IllegalStateException("You must provide only orders with the same symbol")
+        }
+    }
+
+    /** Equity derived from the live equity, pending and margin flows. */
+    private suspend fun liveEquity(): Flow<*> {
+        // combine emits only once all three flows have emitted; example: equity 1000, pending 50
+        // and margin 200 give 850.
+        val selfQuotes =
+            combine(services.equityFlow, services.pendingFlow, services.marginFlow) { equity, pending, margin ->
+                equity!! + pending!! - margin!!
+            }
+
+        // Starts from the equity of the stored account until the combined flow emits
+        return EquityFlow(selfQuotes, services, 0)
+            .stateIn(
+                services.scope, j22.e2_2.b,
+                services.account.getByPrimaryKey().equity
+            )
+    }
+
+    /** Values of caseIndex; any other index builds the equity flow of an AccountModel. */
+    companion object {
+        /** Takes a map of order groups and combines the profit of each group. */
+        const val ORDER_PROFIT = 0
+
+        /** Takes an Account2 and emits its stored balance or one derived from its orders. */
+        const val BALANCE = 1
+
+        /** Takes an AccountModel and observes its orders, except on MT4. */
+        const val PLATFORM_ORDERS = 2
+
+        /** Takes a list of orders and combines one openOrder flow per order. */
+        const val OPEN_ORDERS = 3
+    }
 }
